The delivery screen test says the pay button has a double-click guard, but it clicks only once, so losing that guard would go unnoticed and a quick double tap could submit an order twice. We want a case showing that two clicks in quick succession submit once, and that a later click submits again. The existing check of the button and disclaimer must keep its assertions.

The existing test advances the system clock by one second, clicks the pay button once, and expects `submitted` to be 1. Its own comment calls the 300 ms in which the button takes no click a double-click guard, but the test treats that guard only as an obstacle to step around. With a single click, the counter reads 1 whether the guard works or has disappeared altogether. For a button that submits an order, the guard is behaviour worth pinning down in its own right.

The new case needs the same composed screen and the same counter. I could append more clicks to the existing test, but then one method would cover both the footer's content and the click timing, and a failure would say less about which of them broke. Copying the whole `ContentState.ShowOverview` setup into a second test would be worse, because every change to that state would have to be made twice. So I move the composition into a private `showOverview()` and the click into `clickPayButton()`, which still finds the button through the `app_checkout_input_method_paynow_button` string resource.

The counter then has to be reachable from the helper and from both tests, so `submitted` becomes a private property instead of a local variable. JUnit creates a new instance of the class for each test method, so the count starts at 0 each time and the tests cannot affect each other through it. The callback still does `submitted++`, and the existing test still expects 1 after one click and still asserts that the disclaimer exists.

In the new test I first advance the clock by one second, as the existing test does, and click, which gives 1. I click again without advancing the clock, so the second click should fall inside the 300 ms, and the expected count is still 1. With a button that had lost its guard, the same two clicks would give 2 and the assertion would fail, whereas the single click of the present test would still give 1 and pass. Then I advance by another second and click a third time, expecting 2. Without that last step, a button that accepted only one click ever would also satisfy the test, and someone whose first attempt to pay failed could be stuck.

Two assumptions still have to be checked by running the test. The first is that `performClick` does not itself move the system clock that the guard reads; this is probably so, since the present test has to advance that clock by hand. The second is that the guard keeps its last click time per composition and not in global state, which could carry over between tests. I stay well clear of the 300 ms boundary, because whether a click at exactly that moment counts is a detail of the button that this screen's test should not fix.

@@ -43,9 +43,10 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theFooterShowsThePayButtonThatSubmitsAboveTheDisclaimer() {
-        val app = RuntimeEnvironment.getApplication()
+    /** How often the screen has asked to submit the order. */
+    private var submitted = 0
+
+    private fun showOverview() {
         val overview = ContentState.ShowOverview(
             deliveryViewData = DeliveryViewData(RawString("zondag 20 december, 12:00 - 14:00"), RawString("Provincialeweg 11"), null,
                 RawString("Bezorgen"), { R.drawable.ic_order_hd }),
@@ -57,7 +58,6 @@
             giftCardViewData = NplViewState.HideNpl(),
             showDorviRelAdditionWarning = false,
         )
-        var submitted = 0
         compose.setContent {
             // ScreenSize.Medium goes to both the theme and the screen, so the two agree on the
             // layout size.
@@ -72,14 +72,40 @@
                 )
             }
         }
+    }
+
+    // The button is found by its resource text, so the tests follow that string rather than a
+    // hard-coded label.
+    private fun clickPayButton() {
+        val label = RuntimeEnvironment.getApplication().getString(R.string.app_checkout_input_method_paynow_button)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    @Test
+    fun theFooterShowsThePayButtonThatSubmitsAboveTheDisclaimer() {
+        showOverview()
 
         // the button takes no click in the first 300 ms of the clock (its double-click guard)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The button is found by its resource text, so the test follows that string rather than a
-        // hard-coded label.
-        compose.onNodeWithText(app.getString(R.string.app_checkout_input_method_paynow_button)).performClick()
+        clickPayButton()
         // Exactly one submit is expected for one click.
         assertEquals(1, submitted)
         compose.onNodeWithText("Betaal bij levering").assertExists()
     }
+
+    @Test
+    fun aQuickSecondClickOnThePayButtonDoesNotSubmitAgain() {
+        showOverview()
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        clickPayButton()
+        // The clock is not advanced here, so this click falls within the double-click guard.
+        clickPayButton()
+        assertEquals(1, submitted)
+
+        // The guard only holds for a moment: a later click submits again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        clickPayButton()
+        assertEquals(2, submitted)
+    }
 }
